The putaway response carries two coded fields, the business type and the inventory granularity, but what each code means is written only in comments and annotation text. Anyone who handles a response has to compare against a bare "2" or 3 and keep the meaning in their head, and a mistyped code goes unnoticed. Please let Java code read and set both fields by meaning. An unset or unrecognised code should read as no value rather than fail. The existing getters, setters, default of "1" and the properties sent to clients must stay as they are.

The response holds two fields whose values are codes. businessTypes is a String, with 1 for inbound, 2 for value-added service and 3 for seasonal-change service. inventoryManage is an Integer, with 1 for SKU level, 2 for SKU plus batch attributes and 3 for sub-item level. That knowledge lives only in the comments and in the ApiModelProperty texts, so the compiler knows nothing of it.

The cost falls on whoever handles the object. The input service returns a list of these responses from its query method, so a consumer that branches on the kind of putaway has to write the literal itself. The two fields also use different Java types for codes that look the same, so "2" is right for one and 2 for the other. A comparison such as "2".equals(getInventoryManage()) compiles and is always false.

I want the meanings to exist as types right next to the fields they describe. Two nested enums do that: BusinessType with INBOUND, VALUE_ADDED_SERVICE and SEASONAL_CHANGE_SERVICE, and InventoryGranularity with SKU, SKU_WITH_BATCH and SUB_ITEM. Each constant carries the code already in use, in the field's own type, so nothing is converted between String and Integer along the way.

Plain constants would be smaller, but they only name the literals. A caller could still pass a granularity constant to any Integer parameter, and there would be no single place that turns a received code into a meaning. An enum gives a closed set that works in a switch, and its lookup answers whether a code is known at all.

Changing the types of the fields themselves is the other obvious route, and I reject it. The class is Serializable with a fixed serialVersionUID, and the getters and setters are public. Turning businessTypes into an enum would break every caller that passes a String and would alter both the serialized form and whatever JSON clients receive. The raw fields therefore stay the stored truth, and the enums are a view over them.

Naming the new instance methods needs care for the same reason. A bean-based JSON mapper probably renders this response, and it would treat any extra method beginning with get or is as another property. An overloaded setBusinessTypes taking the enum would also give such a mapper two candidate setters, and would make a literal null argument ambiguous at compile time. I use toBusinessType and applyBusinessType, with toInventoryGranularity and applyInventoryGranularity as their counterparts, so the set of bean properties stays the same.

The next question is what an unrecognised code should give. The setters check nothing, so setBusinessTypes("9") is accepted today and getBusinessTypes returns "9". Throwing from the read method would turn a response that currently passes through into a failure, which is a bad trade if the sending side ever introduces a fourth code. Returning null is gentler, and the inventoryManage comment already treats null as not set.

That does fold two situations together, unset and unknown. I accept it because the raw getter still separates them: a null code means nothing was set, and any other value that has no matching constant is unknown. The comments on both read methods say so, which leaves a caller who cares with a clear way to check.

Take a response on which setBusinessTypes("2") and setInventoryManage(3) have been called. Under the present lines the only answers available are the String "2" and the Integer 3. Under the new lines those two getters return exactly the same values, while toBusinessType returns VALUE_ADDED_SERVICE and toInventoryGranularity returns SUB_ITEM.

Now take a freshly built response with no setter called. At present getBusinessTypes gives "1" and getInventoryManage gives null, so a caller who writes getInventoryManage() == 1 unboxes null and gets a NullPointerException. With the change, toBusinessType gives INBOUND and toInventoryGranularity gives null, and comparing that null with InventoryGranularity.SKU is simply false. The default is now taken from BusinessType.INBOUND, whose code is "1", so the starting value is the same and its reason is readable.

The lookups compare with equals, called on the constant's own code. For the Integer field this matters twice: it avoids comparing boxed objects by identity, and it copes with a null argument without a separate branch. For the String field the match is exact, so " 1" or "1,2" finds nothing. Despite the plural in its name, businessTypes is described as holding a single code, so I do not split it.

On the writing side, applying a constant stores its code, and applying null stores null. Clearing is already possible through the raw setters, so this adds no new state. It also means that copying a meaning from one response to another works when the source has none, although an unknown code would arrive as null. Code that must forward codes untouched should keep using the raw pair.

The comments need attention as well. The class comment says the class has only plain get/set pairs, which stops being true, so I reword it and record why the new methods avoid bean prefixes. Without that remark somebody could well rename them to getters for consistency and add properties to the response by accident. The two field comments now point to the enum that defines each code, while the ApiModelProperty texts stay untouched because API readers still need the numbers.

Tests should pin the code of every constant, since those values are the contract: "1", "2", "3" and 1, 2, 3. They should also check the round trip from applying a constant to the raw getter and back, the fresh-object defaults, and null for an unset and an unknown code such as "9" or 4. One more is worth having if a JSON mapper is available in the test setup: serialize a response and assert that the property names are the existing ones only.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of generating putaway data for one box: the box, its owner and SKU, the
  * inventory granularity, a recommended location and a putaway location, and the warehouse, zone,
- * aisle and waiting-area codes. It is Serializable with a fixed serialVersionUID and has only
- * plain get/set pairs with no checks. Any field may therefore be null except businessTypes, which
- * starts as "1".
+ * aisle and waiting-area codes. It is Serializable with a fixed serialVersionUID. The get/set
+ * pairs are plain and make no checks, so any field may be null; only businessTypes starts with a
+ * value, "1". The two coded fields, businessTypes and inventoryManage, can also be read and set by
+ * meaning through BusinessType and InventoryGranularity. The methods for that avoid the get, set
+ * and is prefixes on purpose, so that bean-based JSON mapping sees only the raw codes.
  */
 package com.zendetor.wms.input.api.dto;
 
@@ -20,12 +22,11 @@
 	private String boxNo;
 
 	/**
-	 * Holds a single code as a String. The annotation lists 1 as inbound, 2 as value-added service
-	 * and 3 as seasonal-change service, and the default of "1" makes a response built without the
-	 * setter report inbound putaway.
+	 * Holds a single code as a String; BusinessType defines the known codes. The default makes a
+	 * response built without the setter report inbound putaway.
 	 */
 	@ApiModelProperty("上架业务类型:1入库业务 2 增值服务 3换季服务")
-	private String businessTypes = "1";
+	private String businessTypes = BusinessType.INBOUND.getCode();
 
 	@ApiModelProperty("货主编码")
 	private String customerNo;
@@ -34,8 +35,7 @@
 	private String sku;
 
 	/**
-	 * Because this is an Integer, null means not set. The annotation lists 1 for SKU level, 2 for
-	 * SKU plus batch attributes and 3 for sub-item level.
+	 * Because this is an Integer, null means not set. InventoryGranularity defines the known codes.
 	 */
 	@ApiModelProperty("库存管理粒度(1:sku级,2:sku加批次属性,3:子件级) ")
 	private Integer inventoryManage;
@@ -81,6 +81,21 @@
 		this.businessTypes = businessTypes;
 	}
 
+	/**
+	 * Reads businessTypes by meaning. Returns null when the code is unset or unknown;
+	 * getBusinessTypes tells those two cases apart.
+	 */
+	public BusinessType toBusinessType() {
+		return BusinessType.ofCode(businessTypes);
+	}
+
+	/**
+	 * Stores the code of the given type in businessTypes. A null type clears the field.
+	 */
+	public void applyBusinessType(BusinessType type) {
+		this.businessTypes = type == null ? null : type.getCode();
+	}
+
 	public String getCustomerNo() {
 		return customerNo;
 	}
@@ -105,6 +120,21 @@
 		this.inventoryManage = inventoryManage;
 	}
 
+	/**
+	 * Reads inventoryManage by meaning. Returns null when the code is unset or unknown;
+	 * getInventoryManage tells those two cases apart.
+	 */
+	public InventoryGranularity toInventoryGranularity() {
+		return InventoryGranularity.ofCode(inventoryManage);
+	}
+
+	/**
+	 * Stores the code of the given granularity in inventoryManage. A null one clears the field.
+	 */
+	public void applyInventoryGranularity(InventoryGranularity granularity) {
+		this.inventoryManage = granularity == null ? null : granularity.getCode();
+	}
+
 	public String getLocationNo() {
 		return locationNo;
 	}
@@ -161,4 +191,66 @@
 		this.wayNo = wayNo;
 	}
 
+	/**
+	 * The putaway business types, each with the code that businessTypes carries for it.
+	 */
+	public enum BusinessType {
+		INBOUND("1"),
+		VALUE_ADDED_SERVICE("2"),
+		SEASONAL_CHANGE_SERVICE("3");
+
+		private final String code;
+
+		BusinessType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the type with exactly this code, or returns null when there is none.
+		 */
+		public static BusinessType ofCode(String code) {
+			for (BusinessType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The levels at which inventory is managed, each with the code that inventoryManage carries.
+	 */
+	public enum InventoryGranularity {
+		SKU(1),
+		SKU_WITH_BATCH(2),
+		SUB_ITEM(3);
+
+		private final Integer code;
+
+		InventoryGranularity(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the granularity with this code, or returns null when there is none.
+		 */
+		public static InventoryGranularity ofCode(Integer code) {
+			for (InventoryGranularity granularity : values()) {
+				if (granularity.code.equals(code)) {
+					return granularity;
+				}
+			}
+			return null;
+		}
+	}
+
 }
